When a contact's notification channel is deleted and later rebuilt from the saved copy, it does not come back as the user left it. Only an on/off flag is kept, so a channel the user raised to high importance (heads-up) or lowered to a quiet level returns at the default level. The app-icon badge setting is not kept either, and every rebuilt channel shows badges. The rebuilt channel should keep the importance level and badge choice it had when it was saved. Copies saved before this change should still restore exactly as they do today.

This store exists so that a deleted notification channel can be rebuilt with the user's choices. saveChannelSettings records a few facts about each channel: whether isChannelEnabled reports it as enabled, the vibration option and perhaps a custom pattern, the sound URI or "Silent", and the LED colour name. loadSettings turns those facts back into a channel through the ChannelSettings builder. Two things the user controls are lost on the way. The importance is cut down to one bit: loadSettings calls setImportance with IMPORTANCE_DEFAULT when the enabled flag is true and IMPORTANCE_NONE when it is false. The badge is ignored entirely, because loadSettings always calls setShowBadge(true).

Take a channel that the user set to IMPORTANCE_HIGH with badges turned off. Today it is saved with enabled = true, and no other key says anything about its level or badge. When createChannelFor later rebuilds it, the new channel has IMPORTANCE_DEFAULT and shows badges. Heads-up alerts stop and the badge comes back. A channel set to IMPORTANCE_LOW or IMPORTANCE_MIN has the opposite problem: it turns noisy again. For a feature whose only purpose is to keep user settings across a channel's deletion, that is the biggest gap left.

My fix stores two more values per channel, both under the same naming scheme as the rest: a fixed prefix followed by the channel id's name. One is "NCGraveyard.importance." holding channel.getImportance() as a plain int. The other is "NCGraveyard.showBadge." holding channel.canShowBadge(). On load, the badge flag is read with a default of true, and the importance goes through a new reader that decides the level to pass to setImportance.

I am keeping the enabled key rather than replacing it with the importance, for two reasons. First, the enabled flag comes from NotificationChannels.isChannelEnabled, which probably looks at more than the channel's own importance, for example whether its group or the app is blocked. A channel can report a normal importance and still be treated as disabled, and today that case is restored as IMPORTANCE_NONE. I want to keep that. Second, saved data may already hold entries written by the current code, with only the five old keys. Those entries must restore exactly as they do now. So the reader checks the enabled flag first, and a stored false still gives IMPORTANCE_NONE whatever importance was saved.

When the flag is true or missing, the reader takes the stored importance if it lies between IMPORTANCE_MIN and IMPORTANCE_MAX inclusive. Otherwise it uses IMPORTANCE_DEFAULT. The range check handles the odd values getImportance can return. IMPORTANCE_UNSPECIFIED must not be passed on to a new channel. IMPORTANCE_NONE together with an enabled flag of true is contradictory, and the behaviour that matches today's code is the default level. A missing key also reads as IMPORTANCE_DEFAULT, which is what old entries need.

Here are the examples under the new code. The high-importance, no-badge channel is saved with enabled = true, importance = IMPORTANCE_HIGH and showBadge = false. loadSettings then builds it with IMPORTANCE_HIGH and setShowBadge(false), so it matches what was deleted. An entry written by the current code, with enabled = true and neither new key, reads the importance as IMPORTANCE_DEFAULT and the badge as true. That is exactly the pair loadSettings produces today. An entry with enabled = false and importance = IMPORTANCE_HIGH gives IMPORTANCE_NONE, again the same as today.

Writing the new values needs some thought. The file only ever goes through ChompPrefs.setPrefBoolean and ChompPrefs.setPrefString, and I know of no int counterpart there. Rather than guess at one, I use the SharedPreferences editor returned by ChompPrefs.sharedPreferences(context), the same object clearSettings already edits directly. For each channel, one editor takes putInt for the importance and putBoolean for the badge, followed by a single apply(). The write stays asynchronous, the same way clearSettings commits its removals.

Adding keys means hasSettings and clearSettings must know about them. Each method currently has its own literal array of the five prefixes, and that duplication is how a new key would slip through. If clearSettings did not know the importance key, a stale level could survive a restore and keep hasSettings returning true for that number, even though the enabled key was gone. I move the prefix list into one private static final array that both methods use, and it holds all seven prefixes. hasSettings still stops at the first key that exists. Since the original five come first in the same order, an old entry is detected by the same key as before. clearSettings still removes every existing key in one edit.

I considered a separate stored value for vibration being off or lights being on. The builder calls used here offer no setter for those, so I am leaving them out rather than calling something I cannot confirm. Importance and badge map directly onto setImportance and setShowBadge, which loadSettings already calls.

The stored format only grows. Old keys keep their names, their types and their meaning, and nothing an older entry holds is read differently. The callers in NotificationChannels do not change. Channels are still saved through saveChannelSettings before the cache deletes them, and createChannelFor still calls hasSettings, loadSettings and clearSettings in that order. Code that combines hasSettings with hasNumberSettings sees the same answer for every entry it could see before. The new keys are only ever written next to the enabled key, so they never make hasSettings true where it would have been false before.

Comments need updating so they stay true. The file header says saveChannelSettings writes up to five keys per channel, which becomes seven. The hasSettings and clearSettings comments speak of "the five keys", and the loadSettings comment describes importance as coming only from the enabled flag. I rewrite each to describe the new behaviour, and the new reader gets a comment stating the rule: a disabled flag wins, then an in-range stored level, then the default.

A test should save a channel with IMPORTANCE_HIGH and canShowBadge false, then load it for the matching contact and check that it comes back with both. It should seed the old five keys only and check that the result is IMPORTANCE_DEFAULT with badges shown. It should check that enabled = false together with a stored IMPORTANCE_HIGH gives IMPORTANCE_NONE. It should store IMPORTANCE_UNSPECIFIED with enabled = true and expect IMPORTANCE_DEFAULT. Finally, it should call clearSettings and confirm that the importance and badge keys are gone and that hasSettings returns false.

One thing I am relying on without changing it: keys are written under channelId.name and read under contact.normalizedNumber. The existing keys already depend on these being the same string for a contact's channel, which is probably how NotificationChannelId builds its name. The new keys follow the same convention, so they match whenever the old ones do.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-number copy of a notification channel's settings in the app's shared preferences, so
- * a deleted channel can be rebuilt later. saveChannelSettings writes up to five keys per channel,
+ * a deleted channel can be rebuilt later. saveChannelSettings writes up to seven keys per channel,
  * each a fixed prefix plus the name parsed from the channel id. hasSettings, the getters and
  * clearSettings read the same prefixes followed by a contact's normalizedNumber. In
  * NotificationChannels, channels are saved here before the cache deletes them, and
@@ -30,9 +30,26 @@
   }
 
   /**
+   * Every key stored for a channel is one of these prefixes followed by the channel's name, so
+   * hasSettings and clearSettings check and remove the same set that saveChannelSettings writes.
+   * The first five are the original keys and keep their order.
+   */
+  private static final String[] KEY_PREFIXES = {
+      "NCGraveyard.enabled.",
+      "NCGraveyard.vibrateOption.",
+      "NCGraveyard.customVibratePattern.",
+      "NCGraveyard.ringtone.",
+      "NCGraveyard.ledColor.",
+      "NCGraveyard.importance.",
+      "NCGraveyard.showBadge."
+  };
+
+  /**
    * Vibration, sound and LED are stored as names rather than raw values, and the readers below
    * turn the names back into values. The enabled flag comes from isChannelEnabled, so a channel
-   * the device reports as blocked is saved as disabled.
+   * the device reports as blocked is saved as disabled. The channel's own importance level and
+   * badge flag are stored as raw values next to it, so a rebuilt channel keeps the level and badge
+   * the user chose instead of falling back to the defaults.
    */
   public final void saveChannelSettings(NotificationChannel... channels) {
     for (NotificationChannel channel : channels) {
@@ -59,22 +76,27 @@
       ChompPrefs.setPrefString(context, "NCGraveyard.ringtone." + channelId.name, channel.getSound() != null ? channel.getSound().toString() : "Silent");
       String ledColor = ChompPrefs.getBlinkColourName(channel.getLightColor());
       ChompPrefs.setPrefString(context, "NCGraveyard.ledColor." + channelId.name, ledColor);
-    }
-  }
-
-  /**
-   * The loop stops at the first of the five keys that exists for the contact, so true means at
+      // Importance and badge have no name form, so they are written directly as an int and a
+      // boolean in one edit per channel.
+      SharedPreferences.Editor edit = ChompPrefs.sharedPreferences(context).edit();
+      edit.putInt("NCGraveyard.importance." + channelId.name, channel.getImportance());
+      edit.putBoolean("NCGraveyard.showBadge." + channelId.name, channel.canShowBadge());
+      edit.apply();
+    }
+  }
+
+  /**
+   * The loop stops at the first of the stored keys that exists for the contact, so true means at
    * least one was saved and not yet cleared.
    */
   final boolean hasSettings(ContactInfo contact) {
     SharedPreferences sharedPreferences = ChompPrefs.sharedPreferences(context);
-    String[] keyPrefixes = {"NCGraveyard.enabled.", "NCGraveyard.vibrateOption.", "NCGraveyard.customVibratePattern.", "NCGraveyard.ringtone.", "NCGraveyard.ledColor."};
-    int length = keyPrefixes.length;
+    int length = KEY_PREFIXES.length;
     boolean hasPrefs = false;
     int i = 0;
     while (!hasPrefs && i < length) {
       StringBuilder sb = new StringBuilder();
-      sb.append(keyPrefixes[i]);
+      sb.append(KEY_PREFIXES[i]);
       sb.append(contact.normalizedNumber);
       hasPrefs = sharedPreferences.contains(sb.toString());
       i++;
@@ -83,9 +105,9 @@
   }
 
   /**
-   * Each field falls back to the NotificationChannelSettings default when its key is missing. A
-   * missing enabled flag reads as true and gives IMPORTANCE_DEFAULT, while a stored false gives
-   * IMPORTANCE_NONE.
+   * Each field falls back to the NotificationChannelSettings default when its key is missing. The
+   * importance comes from getImportance, so a stored false enabled flag still gives
+   * IMPORTANCE_NONE, and the badge is shown unless a stored flag says otherwise.
    */
   @NonNull
   final NotificationChannel loadSettings(ContactInfo contact) {
@@ -96,8 +118,8 @@
         .setVibrationPattern(getVibratePattern(contact))
         .setSound(getRingtone(contact))
         .setLightColor(getLedColor(contact))
-        .setImportance(isEnabled(contact) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_NONE)
-        .setShowBadge(true)
+        .setImportance(getImportance(contact))
+        .setShowBadge(canShowBadge(contact))
         .toNotificationChannel();
   }
 
@@ -130,6 +152,32 @@
     return ChompPrefs.sharedPreferences(context).getBoolean("NCGraveyard.enabled." + contact.normalizedNumber, true);
   }
 
+  /**
+   * A stored false enabled flag always gives IMPORTANCE_NONE. Otherwise a stored importance from
+   * IMPORTANCE_MIN to IMPORTANCE_MAX is used as it is, and anything else, including a missing key,
+   * gives IMPORTANCE_DEFAULT.
+   */
+  int getImportance(ContactInfo contact) {
+    int importance;
+    if (isEnabled(contact)) {
+      importance = ChompPrefs.sharedPreferences(context).getInt("NCGraveyard.importance." + contact.normalizedNumber, NotificationManager.IMPORTANCE_DEFAULT);
+      if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+        importance = NotificationManager.IMPORTANCE_DEFAULT;
+      }
+    } else {
+      importance = NotificationManager.IMPORTANCE_NONE;
+    }
+    return importance;
+  }
+
+  /**
+   * Settings saved without a badge flag read as true, which matches how such channels were always
+   * rebuilt.
+   */
+  private boolean canShowBadge(ContactInfo contact) {
+    return ChompPrefs.sharedPreferences(context).getBoolean("NCGraveyard.showBadge." + contact.normalizedNumber, true);
+  }
+
   private Uri getRingtone(ContactInfo contact) {
     SharedPreferences sharedPreferences = ChompPrefs.sharedPreferences(context);
     Uri ringtone;
@@ -167,14 +215,14 @@
   }
 
   /**
-   * Removes all five keys for the contact in one edit, so a later hasSettings for the same number
-   * returns false.
+   * Removes every stored key for the contact in one edit, so a later hasSettings for the same
+   * number returns false.
    */
   void clearSettings(ContactInfo contact) {
     SharedPreferences sharedPreferences = ChompPrefs.sharedPreferences(context);
     SharedPreferences.Editor edit = sharedPreferences.edit();
 
-    for (String str : new String[]{"NCGraveyard.enabled.", "NCGraveyard.vibrateOption.", "NCGraveyard.customVibratePattern.", "NCGraveyard.ringtone.", "NCGraveyard.ledColor."}) {
+    for (String str : KEY_PREFIXES) {
       String key = str + contact.normalizedNumber;
       if (sharedPreferences.contains(key)) {
         edit.remove(key);
